The public key class handles its stored form in two directions, and the shared facts are spread over both. The algorithm identifier is spelled out once where incoming keys are checked and again where outgoing keys are written. The rules for the wrapped point sit inline among unrelated parameter handling, in locals such as `d` and `x`. Anyone touching one side has to find and match the other by eye. Please make each fact live in one place and keep the two directions of the point easy to compare. Encoded bytes, accepted keys and failures must stay exactly as they are.

The class reads a key from a PublicKeyInfo structure and writes one back, and both directions depend on the same two facts: the algorithm identifier and the way the point is wrapped. Today the identifier `1.2.840.10045.4.1.2.1` is a literal in the check on `getAlg()` and again in the call to `setAlgName`. Nothing ties the two together. If one were mistyped during later work, the class would write keys that its own check rejects, and the compiler would have no reason to complain.

The point has a similar problem in a less obvious form. The reading side builds a `DERDecoder`, takes the OCTET STRING content and gives it to `ECPoint`. The writing side builds an `ECPoint` from X and Y, serializes it with the field prime and wraps the result through a `DEREncoder`. These are mirror images, and the present comment on the writing side even says so, but they sit inside longer sequences that also deal with algorithm parameters. The name `d` means a decoder in one and a byte array in the other, while `x` is a byte array standing just above the assignment of the coordinate `X`.

I give the identifier one private constant, `ALGORITHM_OID`, and use it in both places. For the point I add two private methods, `decodePoint` and `encodePoint`, placed next to each other, each naming the other as its reverse. The constructor then says that it decodes a point from the key bytes, and `getEncoded` says that it sets the identifier, the parameters and the encoded point. The explanation of the wrapping moves with the code it describes.

I considered pulling the algorithm parameter handling out in the same way, since it too has two directions. I leave it where it is. The writing side asks for `AlgorithmParameters` from a named provider, and as far as I know the reading side names none, so a shared lookup would invite someone to merge the two and change which implementation answers. That would be a change of behaviour, and this work is meant to have none. What remains around the parameters is short enough to read in place.

The two methods are deliberately not the same shape. `decodePoint` is static, because during construction there is no point yet and it needs only the bytes it is given. `encodePoint` works on the instance, because X, Y and `spec` are already there and passing all three would only repeat the field names at the call. A separate codec class would be heavier than this needs, as the wrapping probably matters only to this key type.

For an incoming key, take key bytes `04 03 04 05 07`. The present lines read an OCTET STRING of length three and hand `04 05 07` to `ECPoint`. The new lines do the same through `decodePoint`, so `ECPoint` receives the same three bytes and accepts or refuses them as it does now. For an identifier such as `1.2.840.10045.2.1`, the comparison is unequal both before and after, and the same `this algorithm is not ECDSA` exception is raised before the point is looked at.

In the other direction, suppose the serialized point is 65 bytes long. The present lines wrap it into an OCTET STRING that starts with `04 41`, and pass the 67 bytes to `setPublicKey`. With `encodePoint` the same content goes through the same encoder call, so the stored value is identical. The identifier and the parameters are still set before the point, and `modified` is still cleared only after `kinfo.getEncoded()` has returned, so a failure in the middle leaves the flag set as it does today.

Failures need some care. The decoding and encoding calls probably throw several checked types, so I declare both helpers with `throws Exception` rather than guess at a narrower list. That is acceptable because they are private and each has a single caller that already deals with the same failures. I do not catch or wrap anything inside them, so the exception objects and their texts travel on unchanged. A printed stack trace would gain one frame, which I consider harmless.

Callers should notice nothing. The key factory builds this class from the bytes of an `X509EncodedKeySpec`, and signature verification reads `getX`, `getY` and `getParams`; none of those signatures move. A public key is probably also serializable through the platform interface. Private static fields and private methods do not count towards the default serial version, and a constant string needs no static initializer, so previously serialized keys should remain readable.

A test should pin down the agreement between the two directions. It should build a key from values, encode it, parse the result and compare both coordinates, then check that the parsed key encodes to the very same bytes. One case should use a coordinate with a leading zero byte, since fixed-width serialization is where a slip would show. Another should feed a structure with a different identifier and expect an `InvalidKeyException`, and a last one should supply key bytes that are not an OCTET STRING and expect the same type.

@@ -22,6 +22,11 @@
 
 public final class ECDSA_Fp_PublicKeyImpl implements ECDSAPublicKey
 {
+    /**
+     * Algorithm identifier that the byte-array constructor requires and getEncoded writes.
+     */
+    private static final String ALGORITHM_OID = "1.2.840.10045.4.1.2.1";
+
     private BigInteger X;
     private BigInteger Y;
     private ECDSA_Fp_ParameterSpec spec;
@@ -47,7 +52,7 @@
         try {
             this.kinfo = new PublicKeyInfo(encoded);
             // A different algorithm identifier is rejected before any parameter decoding.
-            if (!this.kinfo.getAlg().equals("1.2.840.10045.4.1.2.1")) {
+            if (!this.kinfo.getAlg().equals(ALGORITHM_OID)) {
                 throw new InvalidKeyException("this algorithm is not ECDSA");
             }
             // Unlike the lookup in getEncoded, this one names no provider. The cast requires the
@@ -56,11 +61,7 @@
             final AlgorithmParameters p = AlgorithmParameters.getInstance("ECDSA");
             p.init(this.kinfo.getAlgParameter());
             this.spec = (ECDSA_Fp_ParameterSpec)p.getParameterSpec(ECDSAParameterSpec.class);
-            // The key bytes are a DER OCTET STRING whose content is the point encoding that
-            // ECPoint parses into x and y.
-            final DERDecoder d = new DERDecoder(this.kinfo.getPublicKeyAsByteArray());
-            final byte[] x = d.decodeOctetString();
-            final ECPoint point = new ECPoint(x);
+            final ECPoint point = decodePoint(this.kinfo.getPublicKeyAsByteArray());
             this.X = point.getX();
             this.Y = point.getY();
             // The parsed input is already held in kinfo, so getEncoded returns it unchanged.
@@ -86,16 +87,9 @@
             }
             final AlgorithmParameters p = AlgorithmParameters.getInstance("ECDSA", "Lordara");
             p.init(this.spec);
-            this.kinfo.setAlgName("1.2.840.10045.4.1.2.1");
+            this.kinfo.setAlgName(ALGORITHM_OID);
             this.kinfo.setAlgParameter(p.getEncoded());
-            final DEREncoder encoder = new DEREncoder();
-            final ECPoint point = new ECPoint(this.X, this.Y);
-            // The point is serialized with the field prime passed in and wrapped in an OCTET
-            // STRING, mirroring what the byte-array constructor unwraps.
-            final byte[] d = point.toByteArray(this.spec.getPrime());
-            encoder.encodeOctetString(d);
-            final byte[] byteArray = encoder.toByteArray();
-            this.kinfo.setPublicKey(byteArray);
+            this.kinfo.setPublicKey(this.encodePoint());
             final byte[] encoded = this.kinfo.getEncoded();
             this.modified = false;
             return encoded;
@@ -126,4 +120,36 @@
     public BigInteger getY() {
         return this.Y;
     }
+
+    /**
+     * Reads the point from the key bytes of a PublicKeyInfo structure. They are a DER OCTET
+     * STRING whose content is the point encoding that ECPoint parses into x and y. This is the
+     * reverse of encodePoint.
+     *
+     * @param keyBytes the DER OCTET STRING holding the point
+     * @return the parsed point
+     * @throws Exception if the bytes cannot be decoded, which the byte-array constructor turns
+     *         into an InvalidKeyException
+     */
+    private static ECPoint decodePoint(final byte[] keyBytes) throws Exception {
+        final DERDecoder decoder = new DERDecoder(keyBytes);
+        final byte[] content = decoder.decodeOctetString();
+        return new ECPoint(content);
+    }
+
+    /**
+     * Writes X and Y as the key bytes of a PublicKeyInfo structure. The point is serialized with
+     * the field prime of spec and wrapped in a DER OCTET STRING. This is the reverse of
+     * decodePoint.
+     *
+     * @return the DER OCTET STRING holding the point
+     * @throws Exception if the point cannot be encoded, which getEncoded handles
+     */
+    private byte[] encodePoint() throws Exception {
+        final ECPoint point = new ECPoint(this.X, this.Y);
+        final byte[] content = point.toByteArray(this.spec.getPrime());
+        final DEREncoder encoder = new DEREncoder();
+        encoder.encodeOctetString(content);
+        return encoder.toByteArray();
+    }
 }
